Only three android.graphics.Color calls are guarded today: parseColor, RGBToHSV and the two-argument HSVToColor. Two closely related calls, colorToHSV(int, float[]) and the one-argument HSVToColor(float[]), fail in the same way when given a short HSV array, but they have no protected counterpart. A failure in either one always escapes, even while Protector is enabled. Both calls should get the same treatment as their siblings. With Protector enabled, a failure is first offered to the protector and is rethrown unchanged only when the protector declines. With Protector disabled, the calls behave exactly as the platform does.

The class is a small set of static stand-ins for android.graphics.Color methods. Each one is tagged with @ProtectorMethod, which says which exception family it guards. Each one checks Protector.enable() and makes the real platform call. If that call throws, the throwable is offered either to tryProtect (for the methods that return a value) or to Protector.disposeThrowable with ProtectorType.CAST_COLOR (for the void RGBToHSV). A null answer means the original throwable is rethrown. The header comment counts exactly three wrapped calls.

The gap is that the HSV family is covered only halfway. RGBToHSV and HSVToColor(int, float[]) are wrapped. Their obvious partners, Color.colorToHSV(int, float[]) and Color.HSVToColor(float[]), are not. Both work on a float array that must hold at least three components, and both throw when it does not, exactly like the wrapped pair. A call site that uses the shorter forms therefore gets no protection at all. I want two new public static methods that mirror the platform signatures, so that a call site can be pointed at them the same way as at the existing ones.

For colorToHSV, the platform method is void and fills the caller's array, so it belongs with RGBToHSV rather than with the value-returning wrappers. tryProtect takes a result type, and there is no meaningful value to substitute here. So I follow RGBToHSV: on a failure I ask Protector.disposeThrowable(ProtectorType.CAST_COLOR, throwable). A non-null answer returns quietly and leaves hsvOut holding whatever it held when the call failed, and a null answer rethrows. I do not copy RGBToHSV's shape exactly, though. There, a successful protected call falls out of the if block and runs Color.RGBToHSV a second time. For colorToHSV I use the early-return layout of parseColor and HSVToColor instead: with Protector disabled it calls the platform and returns, and otherwise it makes exactly one guarded call.

For HSVToColor(float[]), the platform result is an int, so it follows the value-returning pattern: a non-null Integer from tryProtect becomes the result, and null rethrows. tryProtect is probably defined in BaseColorProtector, since it is called here without qualification, so I only call it the way the siblings already do. I considered delegating to the existing HSVToColor(0xFF, hsv), because the platform's one-argument form is documented as full opacity. I prefer calling Color.HSVToColor(hsv) directly. That way each wrapper stands for exactly the call it replaces, and a rethrown throwable comes from that same call.

Both new methods get @ProtectorMethod(exceptions = Exception.class) and the same @SuppressWarnings as the HSV siblings. That keeps any tooling that reads the annotation treating them alike. The header comment has to change from "three" to "five" calls, otherwise it becomes false. Nothing existing changes signature or behaviour, and no import is needed because Color, Protector and ProtectorType are already imported.

Some concrete values. colorToHSV(0xFFFF0000, new float[3]) fills the array with hue 0, saturation 1 and value 1 in both states of Protector, just as the platform does. With a two-element array the platform throws. If Protector is disabled, that throwable propagates as before. If it is enabled and disposeThrowable answers non-null, the method returns and the two-element array is untouched. HSVToColor(new float[]{0f, 1f, 1f}) gives 0xFFFF0000. With an empty array and Protector enabled, the result is whatever Integer tryProtect supplies, or the original throwable if it supplies null.

For the other edge cases: a null array is just another failure of the platform call and goes through the same path. Out-of-range hue or saturation values are clamped by the platform rather than thrown, so they never reach the protector.

Tests should pin down four things for each new method. With Protector disabled, a short array throws the platform exception unchanged. With it enabled and the protector declining, the same throwable instance is rethrown. With it enabled and the protector accepting, colorToHSV returns without touching the array and HSVToColor returns the substituted Integer. And a valid input gives the platform's own answer with exactly one platform call.

@@ -1,5 +1,5 @@
 /*
- * Wraps three android.graphics.Color calls so that, while Protector is enabled, a failure is first
+ * Wraps five android.graphics.Color calls so that, while Protector is enabled, a failure is first
  * offered to the protector. A substitute value or a non-null disposed throwable ends the call
  * quietly; otherwise the original throwable is rethrown unchanged. With Protector disabled each
  * method passes straight through.
@@ -59,6 +59,25 @@
 
     @SuppressWarnings({"UnnessesaryLocalVariable", "ConstantConditions"})
     @ProtectorMethod(exceptions = Exception.class)
+    public static void colorToHSV(int color, float[] hsvOut) {
+        if (!Protector.enable()) {
+            Color.colorToHSV(color, hsvOut);
+            return;
+        }
+        try {
+            Color.colorToHSV(color, hsvOut);
+        } catch (Throwable throwable) {
+            // Like RGBToHSV, a non-null disposed throwable returns early and leaves hsvOut with
+            // whatever it held when the call failed.
+            Throwable disposedThrowable = Protector.disposeThrowable(ProtectorType.CAST_COLOR, throwable);
+            if (disposedThrowable == null) {
+                throw throwable;
+            }
+        }
+    }
+
+    @SuppressWarnings({"UnnessesaryLocalVariable", "ConstantConditions"})
+    @ProtectorMethod(exceptions = Exception.class)
     public static int HSVToColor(int alpha, float[] hsv) {
         if (!Protector.enable()) {
             return Color.HSVToColor(alpha, hsv);
@@ -76,4 +95,24 @@
         }
         return color;
     }
+
+    @SuppressWarnings({"UnnessesaryLocalVariable", "ConstantConditions"})
+    @ProtectorMethod(exceptions = Exception.class)
+    public static int HSVToColor(float[] hsv) {
+        if (!Protector.enable()) {
+            return Color.HSVToColor(hsv);
+        }
+        int color;
+        try {
+            color = Color.HSVToColor(hsv);
+        } catch (Throwable throwable) {
+            Integer returnValue = tryProtect(throwable, Integer.class);
+            if (returnValue == null) {
+                throw throwable;
+            } else {
+                return returnValue;
+            }
+        }
+        return color;
+    }
 }
